Several checks in the library manager tests fail with messages that do not help. If init never creates the root folder, the count test dies with a bare NullPointerException. A wrong index count says only "expected 28" without the files or fields involved. The "read" error does not say which filter let isHidden look into the preset.

In initOpensTheIndexes the first check is assertEquals(28, root.list(...).length). File.list returns null when root is not a directory, so if init never creates the root folder the test fails with a NullPointerException on .length instead of an assertion. When the count is simply wrong, say 27 files, the failure reads "expected: <28> but was: <27>" and nothing more, so I would have to reproduce the run to learn which index is missing. The field loop has the same problem: it only increments an int, so a mismatch against 28 gives no field names.

I want the test to fail first with a direct message when the root folder is missing, naming the path. Then I keep the file names and field names and put them in the count assertions' messages. The counts stay 28 and the per-field instanceof check stays as it is. I only change indexes from an int into a List<String> of field names and compare its size. A separate assertion listing the names would also work, but it repeats the check. Putting the names in the message of the existing assertion is tighter.

In itemsUsingADisallowedDependencyAreHidden the throwaway preset throws AssertionError("read") from getDevices. Two calls share it, one with Deny(null) and one with a null filter, so a failure cannot tell which case inspected the item. The anonymous class can read the static filter field. The message can therefore name the active filter, which shows as "Deny[id=null]" or "null" because Deny is a record. I also give the two assertFalse calls messages, because a failure there means the preset was hidden even though nothing was read. The comment above getDevices stays true.

With a missing root, the count test now fails with "init did not create the root folder /tmp/.../root" instead of an NPE. With 27 files it fails at the same assertion, but the message lists the 27 names. No check is dropped or loosened.

@@ -95,15 +95,17 @@
   void initOpensTheIndexesAndNumbersTheTypes() throws Exception {
     // The number of .ids files in the root equals the number of public IdIndex fields, and each of
     // those fields is an IdIndexFile.
-    assertEquals(28, root.list((dir, name) -> name.endsWith(".ids")).length);
-    int indexes = 0;
+    assertTrue(root.isDirectory(), "init did not create the root folder " + root);
+    String[] idsFiles = root.list((dir, name) -> name.endsWith(".ids"));
+    assertEquals(28, idsFiles.length, "index files in " + root + ": " + List.of(idsFiles));
+    List<String> indexes = new ArrayList<>();
     for (Field field : LibraryManager.class.getFields()) {
       if (field.getType() == IdIndex.class) {
         assertTrue(field.get(null) instanceof IdIndexFile, field.getName());
-        indexes++;
+        indexes.add(field.getName());
       }
     }
-    assertEquals(28, indexes);
+    assertEquals(28, indexes.size(), "IdIndex fields: " + indexes);
     ContentType project = LibraryManager.getItemAt(0);
     assertSame(ProjectFileType.getInstance(), project);
     assertEquals(0, LibraryManager.getItemIndex(project));
@@ -149,12 +151,13 @@
           public List getDevices() {
             // getDevices throws if it is read, so the two checks below prove that isHidden does
             // not inspect the item when the filter allows all or is absent.
-            throw new AssertionError("read");
+            throw new AssertionError(
+                "isHidden read the devices of the preset under filter " + filter);
           }
         };
-    assertFalse(LibraryManager.isHidden(unread));
+    assertFalse(LibraryManager.isHidden(unread), "a filter that allows all hid the preset");
     filter = null;
-    assertFalse(LibraryManager.isHidden(unread));
+    assertFalse(LibraryManager.isHidden(unread), "no filter hid the preset");
 
     filter = new Deny("bad");
     PresetMetadata preset = new PresetMetadata();
